The headline polling loop in NewsService is not tied to the service's lifetime. If one poll throws, for example on a failed fetch, a null or malformed parser result, or a database error, the exception escapes the background thread. That ends polling and can take the app down with it. A poll that is still running when the service is destroyed also carries on: it shows notifications, sends broadcasts and records items after the service is gone. Polling should survive a failed poll and stop cleanly once the service stops.

Today the loop is a single HeaderLineRunnable posted on a Handler bound to a private HandlerThread. Its run method calls getHeadLine and then re-posts itself with SLEEP_PERIOD, which is five minutes. Nothing sits between those two calls. If getHeadLine throws, the re-post never happens and the exception propagates out of the looper. On Android an uncaught exception on any thread goes to the default handler, and that normally kills the whole process. So one bad poll is not a skipped poll. It ends polling at best and crashes the app at worst.

getHeadLine has several ways to throw. It takes the LivepushParser from client.getLivePush and immediately calls getCode on it. If the client returns null on a network failure, that is a NullPointerException. The loop in noticeHeadLine reads and writes through DBManager, and database errors on Android are runtime exceptions. Building the notification and the broadcast can throw as well. None of these is guarded. The comment on the Success check says any other result waits for the next poll, but that only holds when the call returns normally.

The other half of the problem is the shutdown. onDestroy calls stopPullHeadLineNews, which removes pending callbacks, and then quits the looper. Its own comment admits that a poll already running still finishes. In practice that poll can be blocked in the network call for a long time. When it returns, it walks the list, posts a status-bar notification with sound, sends the app-wide broadcast, and writes each id to the database, all after the service is destroyed. It then calls postDelayed on a looper that has quit. That call fails harmlessly, but it shows the runnable has no idea polling was stopped.

One example shows the failure case. Say getLivePush returns null on the third poll. Under the present lines, livePushParser.getCode() throws a NullPointerException inside run, mHandler.postDelayed(this, SLEEP_PERIOD) is never reached, and the exception leaves the HandlerThread. Under the new lines the RuntimeException is caught in run and logged through SinaUtils.log. A finally block then re-posts the runnable, so the next poll follows 300000 ms later, the same interval as after a normal poll.

The shutdown example: the service is destroyed while a poll waits on getLivePush, and the feed then returns two new items. Under the present lines both items are notified and broadcast, the notification id is shared, so the second replaces the first on screen, and both ids are stored as handled. Under the new lines getHeadLine sees that polling was stopped as soon as the fetch returns. It logs that the result is dropped and returns before noticeHeadLine. Nothing is shown and nothing is recorded, so both items are still new for the next start of the service and get announced then instead of being lost behind a notification nobody owns.

For the mechanism I want one piece of state that says whether polling is wanted. A volatile boolean, isPulling, fits: startPullHeadLineNews sets it and stopPullHeadLineNews clears it. stopPullHeadLineNews runs on the main thread from onDestroy, while the runnable reads the flag on the background thread, so volatile is needed for the write to be seen there. The existing headerLineRunnable identity trick for removeCallbacks stays as it is. The flag covers what removeCallbacks cannot reach, the poll that is already executing.

I considered checking the looper instead, or relying on postDelayed returning false after quit. That only stops the re-post. It does nothing about the notifications and database writes a late poll makes, and the looper is quit only after stopPullHeadLineNews returns, so the check would come too late anyway. Interrupting the background thread is not an option either, because the network call in ClientManager probably does not honour interrupts, and quitting the looper does not interrupt a running message.

Where the flag is read matters. In run it decides whether to re-post, inside the finally so a failed poll also reschedules. In getHeadLine it is checked right after the fetch, because the fetch is the long wait and the most likely point for destroy to land. In noticeHeadLine it is checked before each item. A stop that arrives while a list is being walked then ends the walk, and the remaining items stay unrecorded in DBManager rather than being marked handled without ever being shown. An item that was already notified before the stop is still recorded, because the add stays right after the notify, so it is not announced twice.

Order inside stopPullHeadLineNews matters too. The flag is cleared before removeCallbacks. A poll that finishes in between therefore sees false and does not re-post. If the order were reversed, a poll could finish after the removal but before the flag changed and schedule one more run. That run would then be thrown away by the looper quit, but only by luck of ordering in onDestroy.

I catch RuntimeException and not Throwable. Checked exceptions cannot come out of getHeadLine as it is written, and Errors such as running out of memory should not be swallowed. With the finally block an Error still reschedules before it propagates, which changes nothing useful but is harmless. The log call uses the SinaUtils.log(Class, String) form the file already uses everywhere. Inside the runnable getClass() names the runnable class, which is still clear enough in the log.

Some races remain and I accept them. If destroy lands between the isPulling check at the top of an item in noticeHeadLine and the notify call, one notification can still appear. The window is a few statements long, not the length of a network call, so I note it rather than add locking between the main thread and the poll. A fresh start after destroy creates a new service instance with its own flag set to false, and Action_LiveVideo sets it to true again, so no stale state carries over. Repeated Action_LiveVideo messages keep their reset behaviour: the flag is set again and the single pending runnable is replaced.

Callers see no new API. doAction and the intent with ActionType still start polling, the broadcast action and extras are unchanged, and a normal poll still produces exactly one broadcast per new item. The comments need updating. The class header says polling continues until onDestroy removes the runnable and quits the looper. It should now say polling survives a failed poll and a running poll stops announcing once the service is stopped. The onDestroy comment claiming a running poll still finishes becomes false, and the run comment should say the re-post happens only while polling is on.

A test should pin down three things. First, a start with Action_LiveVideo against a feed with one new item still yields one broadcast of Action, as today. Second, if the client returns null or the database throws, the service does not crash, and after the looper advances by SLEEP_PERIOD another poll runs. Third, if the service is destroyed while a poll is running, no broadcast is sent for that poll's items, the ids are not stored, and nothing further is scheduled.

@@ -3,9 +3,11 @@
  * plus an app-wide broadcast. Callers start it through doAction or an Intent carrying ActionType,
  * and onStartCommand forwards that type to a Handler on a private background HandlerThread. Only
  * Action_LiveVideo schedules HeaderLineRunnable, which fetches the feed through getHeadLine,
- * checks the push and night-time preferences, then re-posts itself on the same Handler. Polling
- * therefore continues until onDestroy removes the runnable and quits the looper. Item ids already
- * recorded through DBManager are skipped, so each pushed item is announced once.
+ * checks the push and night-time preferences, then re-posts itself on the same Handler. A poll that
+ * fails with a runtime exception is logged and the next one is still scheduled, so polling continues
+ * until onDestroy stops it; a poll still running at that moment announces no further items and does
+ * not schedule another. Item ids already recorded through DBManager are skipped, so each pushed
+ * item is announced once.
  */
 package cn.com.miraTra.eplvideo.service;
 
@@ -72,6 +74,11 @@
 	 * A single runnable instance lets removeCallbacks find and cancel a pending poll by identity.
 	 */
 	private HeaderLineRunnable headerLineRunnable = new HeaderLineRunnable();
+	/**
+	 * True between startPullHeadLineNews and stopPullHeadLineNews. It is written on the main thread
+	 * by onDestroy and read by the poll on the background thread, so it is volatile.
+	 */
+	private volatile boolean isPulling = false;
 
 	private ClientManager offLineClient = ClientManager.getInstance();
 	
@@ -94,8 +101,9 @@
 		super.onDestroy();
 		SinaUtils.log(getClass(), "##onDestroy()");
 		unRegisterReceiver();
-		// Pending polls are removed before the looper quits; a poll that is already running still
-		// finishes.
+		// Stopping clears isPulling before pending polls are removed, so a poll that is already
+		// running announces no further items and schedules no other poll; the looper then quits and
+		// ends the background thread.
 		stopPullHeadLineNews();
 		mServiceLooper.quit();
 	}
@@ -194,12 +202,16 @@
 	private void startPullHeadLineNews() {
 		// Removing first guarantees at most one pending poll; the first fetch runs 2000 ms after
 		// the start request.
+		isPulling = true;
 		mHandler.removeCallbacks(headerLineRunnable);
 		mHandler.postDelayed(headerLineRunnable, 2000);
 		SinaUtils.log(getClass(), "PullHeadLineNews:started");
 	}
 
 	private void stopPullHeadLineNews() {
+		// Cleared before the pending poll is removed, so a poll finishing in between sees it and
+		// does not post itself again.
+		isPulling = false;
 		mHandler.removeCallbacks(headerLineRunnable);
 		SinaUtils.log(getClass(), "PullHeadLineNews:stopped");
 	}
@@ -226,6 +238,12 @@
 		SinaUtils.log(getClass(), "getLivePush()");
 		ClientManager client = ClientManager.getInstance();
 		LivepushParser livePushParser = client.getLivePush(Format.json);
+		// The fetch can take long; if polling was stopped meanwhile, the result is dropped and its
+		// items stay unrecorded, so a later start announces them.
+		if (!isPulling) {
+			SinaUtils.log(getClass(), "HeadLine fetched after stop, dropped");
+			return;
+		}
 		// Notifications are sent only when the response code is Success and the list is non-empty;
 		// any other result waits for the next poll.
 		if (SinaHttpResponse.Success == livePushParser.getCode()) {
@@ -241,6 +259,11 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
+			if (!isPulling) {
+				// The service stopped while items were being announced; the remaining items stay
+				// unrecorded and are announced by a later poll.
+				return;
+			}
 			LivePushItem item = list.get(i);
 			// The database acts as a record of ids already announced, so an item seen in several
 			// polls is notified once.
@@ -303,10 +326,19 @@
 	private final class HeaderLineRunnable implements Runnable {
 
 		public void run() {
-			getHeadLine();
-			// Re-posting after the fetch measures the five-minute interval from the end of each
-			// poll.
-			mHandler.postDelayed(this, SLEEP_PERIOD);
+			try {
+				getHeadLine();
+			} catch (RuntimeException e) {
+				// A failed fetch, parse or database write must not end the background thread; the
+				// next poll tries again.
+				SinaUtils.log(getClass(), "getHeadLine failed: " + e);
+			} finally {
+				// Re-posting after the fetch measures the five-minute interval from the end of each
+				// poll, and happens only while polling has not been stopped.
+				if (isPulling) {
+					mHandler.postDelayed(this, SLEEP_PERIOD);
+				}
+			}
 		}
 	}
 	/**
